The loading screen spells out every audio file as its own hand-numbered line. There are three level-theme tracks, each loaded and prepared by hand, and twelve sound effects written into fixed slots of an array whose size of 12 is typed separately from the list. Adding, removing or reordering a sound means keeping the array size, the slot numbers and the file names in step by hand, and a slip leaves a gap or an out-of-range slot. The audio file lists should live in one readable place, with array sizes following from them. Load order, indices and failure behaviour must stay as they are.

In `update`, stage 2 loads the main theme and then three level themes. For each theme it writes a literal slot number into `Assets.levelThemes`, calls `newMusic` on a hard-coded path, and calls `prepare` on the same slot. The array is created as `new Music[3]`. Stage 3 follows the same pattern for sound effects: `Assets.sfx` is created as `new Sound[12]`, and then twelve lines each assign `game.getAudio().newSound(...)` to a literal index from 0 to 11. Scattered blank lines group them loosely. The only thing that varies from line to line is the file name. Everything else is copy-paste.

The weakness is that three separate facts have to agree, and nothing ties them together: the declared length, the literal indices and the list of files. If someone adds a thirteenth effect and forgets to bump the 12, the new line throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` only prints its stack trace, so loading would carry on past the failure. If someone removes an effect and renumbers carelessly, a slot is left null. The index order also matters to the rest of the game, since other code presumably plays `Assets.sfx[n]` by number. So the order is effectively a contract, and at the moment it is expressed only by where each line happens to sit.

I want the file names held in two static final string arrays next to the other fields, one for the level themes and one for the effects, each in exactly today's index order. Stage 2 and stage 3 then size their arrays from `.length` and fill them in a loop. I considered pulling each stage into its own private method. That moves more code than the duplication warrants and hides which stage does what. Another option is a helper that combines `newMusic` and `prepare`, but that would subtly change failure behaviour, as explained below. A plain loop over the array keeps each stage readable in place.

The failure semantics have to stay exactly as they are, and the comment in stage 3 states them: a failure part-way stops at that sound and leaves the later slots null, while stage still advances. The loop sits inside the same `try`, so an exception thrown at index k still abandons the loop, leaves slots k and above null, and falls through to `stage++`. For music, the current code assigns the slot before calling `prepare`. If `prepare` throws for the mud track, slot 1 holds an unprepared `Music` and slot 2 stays null. The loop body keeps the same two statements in the same order, assignment then `prepare`, so that case gives exactly the same result. A combined load-and-prepare helper would have left slot 1 null instead, which is why I am not using one.

Two examples. Today, with all files present, `Assets.sfx` has length 12, slot 0 is the gem pickup sound and slot 11 is the extra-life pickup. With the new arrays, `SFX_FILES.length` is 12 and the loop assigns the same files to the same indices 0 through 11. If `sound/lava_theme_lq.mp3` fails to load, today `Assets.levelThemes` is a length-3 array of nulls. After the change it is `new Music[LEVEL_THEME_FILES.length]`, also length 3, and the loop throws at i = 0, so all three slots are still null.

The main theme stays a single explicit load followed by `prepare`, because it is one file and has its own field, so a loop would add nothing there. The image loading in later stages has similar repetition, but it mixes base, resolution and fixed folders, and one branch depends on `hasGamepad`. I will leave that alone rather than fold it into this change.

No caller needs to change. `MTMTWBGame` still constructs the screen with the engine, and the new arrays are private. The stage sequence and the moment the screen switches to `SplashScreen` are untouched, so the start-up test that looks for the loading screen before the splash screen should see the same output. The header comment still describes the stages correctly.

A test worth adding would drive the screen through stage 3 with a fake audio backend and check three things: that `Assets.sfx.length` is 12, that `Assets.levelThemes.length` is 3, and that each index got the file it gets today. A second case would make the nth `newSound` call throw and assert that slots n and above are null while stage 4 is still reached.

@@ -24,6 +24,29 @@
 	private float elapsedTime;
 	private int frameCounter = 0;
 	
+	/** Level theme tracks, in the index order of Assets.levelThemes. */
+	private static final String[] LEVEL_THEME_FILES = {
+		"sound/lava_theme_lq.mp3",
+		"sound/mud_theme_lq.mp3",
+		"sound/grass_theme_lq.mp3"
+	};
+	
+	/** Sound effects, in the index order of Assets.sfx. */
+	private static final String[] SFX_FILES = {
+		"sound/sfx_pickup_gem.mp3",
+		"sound/die.mp3",
+		"sound/sfx_kill_monster_pickaxe.mp3",
+		"sound/sfx_kill_monster_bomb.mp3",
+		"sound/lvl_clear.mp3",
+		"sound/new_life.mp3",
+		"sound/timewarning.mp3",
+		"sound/sfx_cannon_fire.mp3",
+		"sound/sfx_jump_on_spring.mp3",
+		"sound/sfx_firetrap_kill.mp3",
+		"sound/sfx_teleport.mp3",
+		"sound/sfx_pickup_xlife.mp3"
+	};
+	
 	public SplashScreen2(GameEngine engine) {
 		super(engine);
 		root = new RootContainer(engine.getGraphics().getWidth(), engine.getGraphics().getHeight());
@@ -64,15 +87,11 @@
 			try {
 				Assets.mainTheme = game.getAudio().newMusic("sound/main_theme_lq.mp3");
 				Assets.mainTheme.prepare();
-				Assets.levelThemes = new Music[3];
-				Assets.levelThemes[0] = game.getAudio().newMusic("sound/lava_theme_lq.mp3");
-				Assets.levelThemes[0].prepare();
-
-				Assets.levelThemes[1] = game.getAudio().newMusic("sound/mud_theme_lq.mp3");
-				Assets.levelThemes[1].prepare();
-				
-				Assets.levelThemes[2] = game.getAudio().newMusic("sound/grass_theme_lq.mp3");
-				Assets.levelThemes[2].prepare();
+				Assets.levelThemes = new Music[LEVEL_THEME_FILES.length];
+				for (int i = 0; i < LEVEL_THEME_FILES.length; i++) {
+					Assets.levelThemes[i] = game.getAudio().newMusic(LEVEL_THEME_FILES[i]);
+					Assets.levelThemes[i].prepare();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,21 +100,10 @@
 			try {
 				// A failure part-way stops at that sound and leaves the later slots null; stage
 				// still advances.
-				Assets.sfx = new Sound[12];
-				Assets.sfx[0] = game.getAudio().newSound("sound/sfx_pickup_gem.mp3");
-				Assets.sfx[1] = game.getAudio().newSound("sound/die.mp3");
-
-				Assets.sfx[2] = game.getAudio().newSound("sound/sfx_kill_monster_pickaxe.mp3");
-				Assets.sfx[3] = game.getAudio().newSound("sound/sfx_kill_monster_bomb.mp3");
-				Assets.sfx[4] = game.getAudio().newSound("sound/lvl_clear.mp3");
-				Assets.sfx[5] = game.getAudio().newSound("sound/new_life.mp3");
-				Assets.sfx[6] = game.getAudio().newSound("sound/timewarning.mp3");
-				Assets.sfx[7] = game.getAudio().newSound("sound/sfx_cannon_fire.mp3");
-				Assets.sfx[8] = game.getAudio().newSound("sound/sfx_jump_on_spring.mp3");
-				
-				Assets.sfx[9] = game.getAudio().newSound("sound/sfx_firetrap_kill.mp3");
-				Assets.sfx[10] = game.getAudio().newSound("sound/sfx_teleport.mp3");
-				Assets.sfx[11] = game.getAudio().newSound("sound/sfx_pickup_xlife.mp3");
+				Assets.sfx = new Sound[SFX_FILES.length];
+				for (int i = 0; i < SFX_FILES.length; i++) {
+					Assets.sfx[i] = game.getAudio().newSound(SFX_FILES[i]);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
